The displayed name of an add-on item marks required and sold-out items, but it never says how many pieces a buyer may pick. When the maximum comes from low stock or from the purchase limit, the buyer only learns it after running into it. The name should end with a short, slightly smaller hint giving that number. The hint should say whether it is what is left in stock or the purchase limit, with a stock shortage in red. Sold-out items and items with no positive purchase limit keep today's text, and the maximum itself must not change.

`getDisplayedName()` joins three parts: the "（必选）" prefix for required items, the name, and the "（已售完）" suffix for sold-out items. Between sold out and freely available there is a third situation that the name ignores, namely that only a limited number can be picked. `getMaxCountSelectable()` already computes that number, so the information exists but never reaches this text.

I know that the item adapter compares `selectCount` with `getMaxCountSelectable()` and has a message "最多只能选择…个" containing the same maximum. That message probably appears only once the buyer tries to go past the limit, and it does not say why the limit exists. A hint in the name answers both questions before anyone taps. I use the counter word 个 in the hint so that it matches that message.

The cause of the missing reason is in how the maximum is calculated. `min(buy_limit, stock - used_stock)` returns the smaller value and discards which operand won. I could repeat the comparison only inside the name, but then the maximum and its explanation would be two separate rules that can drift apart. I prefer to give the comparison a name, `isLimitedByStock()`, and let both the maximum and the hint use it. The subtraction also appears twice today, once in `getSoldOut()` and once in the maximum, so it moves into `remainingStock()`.

With that in place, `getMaxCountSelectable()` becomes a `when` with three outcomes: 0 if the item is sold out or `buy_limit` is 0 or below, the remaining stock if stock is the tighter bound, and `buy_limit` otherwise. This gives the same results as the present condition and `min` call. If remaining stock equals `buy_limit`, both branches would return the same number. The strict `<` sends that tie to the purchase-limit branch, which is the better wording, because the buyer could not take more even if more stock arrived. Since `min` has no other use after this, its import goes too.

Take a required item named 早餐 with `stock` 10, `used_stock` 7 and `buy_limit` 5. The maximum is 3 under the present lines and stays 3, but today the name reads only "（必选）早餐". Under the new lines it reads "（必选）早餐（仅剩3个）". The prefix is red from position 0 to 4 as before, and the hint, from position 6 to 12, is both smaller and red.

Now take an optional item named 加床 with `stock` 10, `used_stock` 0 and `buy_limit` 2. Today the name is plain "加床", even though the maximum is 2. It becomes "加床（限购2个）", with the part from position 2 to 8 drawn smaller in the normal colour. I keep red for the stock case because a shortage is something the buyer may need to react to, while a purchase limit is an ordinary rule.

Two cases get no hint. A sold-out item already has its suffix, and "仅剩0个" next to it would only repeat the fact. An item that is in stock but has a `buy_limit` of 0 or below also has a maximum of 0. These fields alone do not tell me what the server means by such a limit, so I keep the name as it is instead of inventing an explanation. Both cases share one check, `getMaxCountSelectable() == 0`, which also covers `used_stock` exceeding `stock`, where the remaining stock is negative.

The spans need more care once there are two styled parts. The current code finds the prefix with `indexOf`, which works because the prefix always comes first, and for optional items it attaches a zero-length span. Searching for the hint in the same way would be fragile, since a product name could contain the same words and the style would land on the name. I therefore derive positions from the lengths of the parts: the prefix starts at 0 and the hint ends at the end of the text. An empty part gets no span at all, which looks the same on screen.

I keep `SpannableString` as the return type, because the generated item binding reads `getDisplayedName()` from Java and should compile untouched. Building the text by plain concatenation also keeps the present way of joining the parts, so a separate builder brings nothing here. The new helpers are private because nothing outside the item needs them. The one thing to check elsewhere is the layout: the text grows by six characters for a single-digit number, so a long name may wrap or be cut off where it fits today.

Tests should pin the maximum for remaining stock below, equal to and above `buy_limit`, plus the sold-out and zero-limit cases, to show that the rewritten calculation agrees with the old one. For the name, they should check the exact text in each of those cases and the span ranges for an item that is both required and short of stock. One more test should use a name that itself contains "（仅剩3个）" and confirm that only the final occurrence is styled. The span tests need an Android environment because of the colour lookup, while the maximum can be tested with plain values.

@@ -1,13 +1,15 @@
 /*
  * Represents one add-on item and derives its selection limit, display name and price texts.
  * Remaining stock is stock minus used_stock, and the sold-out state, the selectable maximum and
- * click enabling all build on it.
+ * click enabling all build on it. The display name also tells whether stock or buy_limit sets the
+ * selectable maximum.
  */
 package com.lanrevo.icy.entity
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.lanrevo.icy.IcyApplication
 import com.lanrevo.icy.R
@@ -15,7 +17,9 @@
 import com.lanrevo.icy.util.StringUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import kotlin.math.min
+
+// Text size of the limit hint relative to the item name.
+private const val LIMIT_TXT_SCALE = 0.8f
 
 /**
  * 附加费用商品：一个类别下的一件商品
@@ -37,15 +41,21 @@
 
     fun getRequiredBoolean() = required == 1
 
-    fun getSoldOut()= (stock - used_stock) <= 0
+    private fun remainingStock() = stock - used_stock
+
+    fun getSoldOut()= remainingStock() <= 0
+
+    // On a tie buy_limit counts as the bound, since more stock would not raise the maximum.
+    private fun isLimitedByStock() = !getSoldOut() && remainingStock() < buy_limit
 
     fun getMaxCountSelectable(): Int {
-        // With stock 10, used_stock 7 and buy_limit 5, this gives min(5, 3) = 3. A buy_limit of 0
-        // or below yields 0 even while stock remains.
-        return if(!getSoldOut() && buy_limit > 0)
-            min(buy_limit, stock - used_stock)
-        else
-            0
+        // With stock 10, used_stock 7 and buy_limit 5, stock is the bound and this gives 3.
+        // A buy_limit of 0 or below yields 0 even while stock remains.
+        return when {
+            getSoldOut() || buy_limit <= 0 -> 0
+            isLimitedByStock() -> remainingStock()
+            else -> buy_limit
+        }
     }
 
     /**
@@ -64,17 +74,36 @@
     fun getDisplayedName() : SpannableString {
         val requiredTxt = if (getRequiredBoolean()) "（必选）" else ""
         val soldOutTxt = if (getSoldOut()) "（已售完）" else ""
-        val displayedName = requiredTxt + name + soldOutTxt
+        val limitTxt = buildLimitTxt()
+        val displayedName = requiredTxt + name + soldOutTxt + limitTxt
 
         return SpannableString(displayedName).apply {
 
-            // Colors the 必选 prefix red. When the prefix is empty, indexOf gives 0 and a
-            // zero-length span results.
-            indexOf(requiredTxt).let {
-                if(it >= 0)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(IcyApplication.instance, R.color.colorRed)), it, it + requiredTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Positions come from the part lengths, as the name may contain the same words.
+            if (requiredTxt.isNotEmpty())
+                markRed(0, requiredTxt.length)
+
+            if (limitTxt.isNotEmpty()) {
+                val limitStart = length - limitTxt.length
+                setSpan(RelativeSizeSpan(LIMIT_TXT_SCALE), limitStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (isLimitedByStock())
+                    markRed(limitStart, length)
             }
         }
+    }
+
+    /**
+     * Explains the selectable maximum to the buyer. Empty when nothing can be selected.
+     */
+    private fun buildLimitTxt() = when {
+        getMaxCountSelectable() == 0 -> ""
+        isLimitedByStock() -> "（仅剩${getMaxCountSelectable()}个）"
+        else -> "（限购${getMaxCountSelectable()}个）"
+    }
+
+    private fun SpannableString.markRed(start: Int, end: Int) {
+        val red = ContextCompat.getColor(IcyApplication.instance, R.color.colorRed)
+        setSpan(ForegroundColorSpan(red), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 
